When the first load of a company's departments fails, the screen stays empty for as long as it is open. The user gets a toast, but coming back to the screen later, for example after fixing the connection, does not bring the departments. A company that arrives without any sections is worse, because it crashes the screen instead of being reported. We want a failed load to be tried again when the user returns to the screen, and a response without sections to count as a failure with the generic message. A screen that loaded successfully must not reload on return.

The only call that starts a load is at the end of `onCreate`. `loadDepartments` shows the progress, asks `RestServices` for the departments of `companyId` and hands over one callback object. If the request fails, `showError` hides the progress and shows a toast, and nothing in the activity remembers that the list was never filled. Android does not call `onCreate` again when a stopped activity comes back to the foreground, so the empty list stays until the user leaves the screen and opens it again.

The second problem is in `onSuccess`. It hides the progress, sets the title to `company.name` and then passes `company.sections!!` to `DepartmentMapper`. The `!!` turns a response without sections into a `NullPointerException` inside the callback. The comment there says that the response has to carry sections, so a null is a broken answer, not a company that has no departments. A broken answer from the server belongs on the same path as any other failed load, and it should not bring the activity down.

Both cases come down to one missing piece of state, namely whether the last load failed. I add a Boolean, `loadFailed`, which becomes true when a load fails and goes back to false when a load starts. `onRestart` checks it and calls `loadDepartments` only when it is true. `onRestart` suits this because it runs only when a stopped activity is about to start again, never during the first creation. The call in `onCreate` can therefore stay as it is, and the first start cannot cause two requests.

The obvious alternative is to move the call from `onCreate` to `onStart`. Without further state that would reload after every visit to a department's detail screen and replace rows that are perfectly good. With state it would have to tell apart a load that has not begun, one that is running, one that succeeded and one that failed. Keeping the first load in `onCreate` needs only the failed case. A retry button in the layout would be more direct for the user, but it needs a new view and a new text, which is a larger change than this problem calls for.

Clearing the flag at the start of `loadDepartments` also covers a request that is still running. If the user leaves the screen and comes back before the answer arrives, `loadFailed` is false, so `onRestart` does nothing and the running request is left to finish. If that request fails while the activity is stopped, the flag is set, and the next return loads again. That case matters because the user has probably not noticed a toast that appeared while another screen was in front.

For the null sections I copy `company.sections` into a local value and test that. The local value lets the compiler treat it as non-null afterwards, so the `!!` disappears. I use the generic message directly, because `ErrorType.NETWORK` would be wrong here and it is the only `ErrorType` constant that these lines name. For this reason I split `showError`: it keeps the choice of the message for a given type, and a new function, `failLoad`, takes the string resource, hides the progress, sets the flag and shows the toast. Both kinds of failure then end in the same place and cannot drift apart.

Take a first load that fails with `ErrorType.NETWORK`. Under the present lines the toast shows `popup_text_network_error`, the progress goes away, and a later return to the screen starts no request. Under the new lines the toast and the progress behave the same, but `loadFailed` is true, so the return shows the progress and sends the request for the same `companyId` again. If that one succeeds, the title and the rows are filled in, and `loadFailed` stays false from then on. If it fails too, the user sees one more toast and the next return tries again.

Now take a response whose name is "Acme" and whose `sections` is null. At present the title becomes "Acme" and the `!!` throws. With the new lines the title still becomes "Acme", the progress is hidden, the toast shows `popup_text_generic_error`, and the next return asks the server again. If `sections` is present but empty, it still goes to the mapper as it does now and counts as a successful load, so it causes no toast and no repeated request.

There is a limit I accept. A user who switches the connection on without the activity being stopped, for instance from the notification shade, gets no `onRestart` and has to leave the screen and return once. Nothing changes for whoever opens the screen. The company router starts it by class, and an existing test builds it with `setup()`, which creates, starts and resumes it without a restart, so one load still runs there.

A test should let the first request fail, stop and restart the activity, and check that a second request goes out and that its departments appear. It should also check that a restart after a successful load sends nothing, and that a restart during a running request sends nothing. A further case should answer with null sections and expect the generic toast instead of an exception, followed by a new request on restart. The header comment says that loading happens once per creation, which will no longer be true, so I correct it as well.

@@ -1,7 +1,8 @@
 /*
- * Loads a company's sections by id once per creation and shows them in a DepartmentAdapter list.
- * The toolbar title stays empty until the company's name arrives. Taps go through openDepartment,
- * and failures end the progress and show a toast.
+ * Loads a company's sections by id and shows them in a DepartmentAdapter list. A load starts once
+ * per creation, and again when the screen is restarted after a load that failed.
+ * The toolbar title stays empty until the company's name arrives. Taps go through openDepartment.
+ * Failures, a response without sections among them, end the progress and show a toast.
  */
 package com.welmelio.guudjob.userinterface.department.list
 
@@ -35,6 +36,12 @@
 
     private val adapter = DepartmentAdapter { openDepartment(it) }
 
+    /**
+     * True from the moment a load fails until the next one starts; a running or successful load
+     * leaves it false.
+     */
+    private var loadFailed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_department_list)
@@ -49,17 +56,33 @@
         loadDepartments()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Coming back is the user's chance to recover from a failure. Rows that did load stay, and
+        // a request that is still running is not doubled.
+        if (loadFailed) {
+            loadDepartments()
+        }
+    }
+
     private fun loadDepartments() {
+        loadFailed = false
         setProgressVisible(true)
         // One anonymous object serves both as the SearchResultCallback, whose lambda handles every
         // failure type through showError, and as the IDepartmentsInterface success listener.
         RestServices.getInstance().getDepartments(companyId, object : SearchResultCallback({ showError(it) }), IDepartmentsInterface {
             override fun onSuccess(company: CompanyEntity) {
+                supportActionBar?.title = company.name
+                val sections = company.sections
+                if (sections == null) {
+                    // The response has to carry sections, so this counts as a failed load. Empty
+                    // sections are a valid answer and just give no rows.
+                    failLoad(R.string.popup_text_generic_error)
+                    return
+                }
                 setProgressVisible(false)
-                supportActionBar?.title = company.name
-                // The response has to carry sections; the mapped result replaces any rows shown
-                // before.
-                adapter.setDepartments(DepartmentMapper().transform(company.sections!!))
+                // The mapped result replaces any rows shown before.
+                adapter.setDepartments(DepartmentMapper().transform(sections))
             }
         })
     }
@@ -82,9 +105,17 @@
     }
 
     private fun showError(type: ErrorType) {
+        // Only NETWORK gets its own text; every other type shares the generic message.
+        failLoad(if (type == ErrorType.NETWORK) R.string.popup_text_network_error else R.string.popup_text_generic_error)
+    }
+
+    /**
+     * Ends a load that brought no sections. The message is the string resource for the toast, and
+     * the next restart of the screen loads again.
+     */
+    private fun failLoad(message: Int) {
+        loadFailed = true
         setProgressVisible(false)
-        // Only NETWORK gets its own text; every other type shares the generic message.
-        val message = if (type == ErrorType.NETWORK) R.string.popup_text_network_error else R.string.popup_text_generic_error
         Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 
